The callbacks that set up back-stack popping always pop to destination 0 and always pop that destination too. A screen that wants to return to a particular route and keep what lies below it, or keep the target itself, cannot use them and has to write its own navigation options. Let whoever creates such a callback optionally give the route to pop to, and say whether the target is popped as well. This should work for every back-stack kind. Callbacks created with just a kind number must behave exactly as they do now.

Kinds 17, 19 and 28 each cast their argument to `NavOptionsBuilder` and call `popUpTo(0)`. The trailing lambda creates a second `AgentCallbacks`, of kind 18, 20 or 29, and passes it the `PopUpToBuilder`. That second instance sets `inclusive = true`. Both decisions, the target and the inclusiveness, are literals inside the branches, and the constructor takes only `kind`, so a caller has nowhere to state a different wish.

The default suits a full reset. I know that the privacy navigation uses `AgentCallbacks(17)` when it goes to either "main" or the login route, and clearing everything is probably what is wanted there. It does not suit a flow that should unwind to one known screen and leave the earlier ones in place. Because that code navigates by route strings, the natural way to name a target is also a route, not an integer id. The library's `popUpTo` accepts a `String` as well as an `Int`, so no conversion is needed.

I considered adding new kind numbers, but a number cannot carry a route, and every combination of target and inclusiveness would need its own pair of branches. Two optional constructor parameters fit better: `popRoute`, a nullable string that defaults to null, and `popInclusive`, which defaults to true. Null means destination 0, so the defaults reproduce the present literals. I am also adding `@JvmOverloads`, so that the constructor taking a single int continues to exist for any Java code that may use it.

The detail that is easy to miss is the nested instance. It is the one that writes `inclusive`, and it is a separate object, so an option stored only on the outer callback would never reach it. If the lambda went on creating `AgentCallbacks(18)` with one argument, `popInclusive = false` would be silently ignored. The nested callback therefore has to be created with the outer instance's options, and the branches for 18, 20 and `else` have to assign `popInclusive` in place of the literal true.

The three outer branches differ only in the nested kind, and each now needs a choice between the two `popUpTo` overloads. Writing that choice three times invites one copy to drift, so I put it in a private function that takes the builder and the nested kind. It returns `Unit`, as the branches do today, and the cast stays in each branch, so a wrong argument type still throws `ClassCastException` there. I keep the pairing of 17 with 18, 19 with 20 and 28 with 29, because other code may create the inner kinds directly.

Take `AgentCallbacks(17)` invoked on a `NavOptionsBuilder`. Under the present lines it calls `popUpTo(0)` with inclusive true, and under the new lines `popRoute` is null and `popInclusive` is true, so it makes the same call. Now take a caller that wants to go back to "main" and keep it. Today the nearest it can get is `AgentCallbacks(19)`, which again gives destination 0 and inclusive true. With the new parameters, `AgentCallbacks(19, "main", false)` calls `popUpTo("main")` with inclusive false.

The two options are independent of each other. Giving only a route pops that route too, and passing false with a null route keeps destination 0 as the target without popping it. An unlisted kind such as 99 still falls to `else` and, with no options, still sets inclusive to true. I do not validate the route: a blank one, or one that is absent from the back stack, goes to the navigation library as it is, just as it would if a screen called `popUpTo` itself. Kinds that have nothing to do with the back stack do not read the options, and the class comment should say so.

Tests should build options through the library's `navOptions` function and inspect the result. For each of 17, 19 and 28 they should pin id 0 with inclusive true when only the kind is given, and the given route with inclusive false when both options are set. The second case is the important one, because it fails if the options do not reach the nested callback. One more case should cover a route given alone, which must remain inclusive.

@@ -4,6 +4,7 @@
  * a String. Kinds 17, 19 and 28 configure back-stack popping, 23 configures a JSON builder, and
  * 24–27 pass a builder or map entry to serialization helpers. Each branch casts its argument
  * without checking, so a value of the wrong type for its kind throws ClassCastException.
+ * Optional constructor arguments choose the pop target and whether the target is popped as well.
  */
 package com.a7p.developer.feature.agents
 
@@ -27,8 +28,16 @@
 import kotlinx.serialization.json.JsonElementSerializer
 import kotlinx.serialization.json.JsonObject
 
-/** Shared single-argument callbacks; [kind] selects which one runs. */
-class AgentCallbacks(val kind: Int) : (Any?) -> Any? {
+/**
+ * Shared single-argument callbacks; [kind] selects which one runs. Only the back-stack kinds read
+ * the other two: [popRoute], when not null, replaces destination 0 as the pop target, and
+ * [popInclusive] says whether the target itself is popped as well.
+ */
+class AgentCallbacks @JvmOverloads constructor(
+    val kind: Int,
+    val popRoute: String? = null,
+    val popInclusive: Boolean = true
+) : (Any?) -> Any? {
 
     /**
      * Branches 0 and 2–5 never return null: when the id (outTradeNo for an order) is null, the
@@ -69,23 +78,16 @@
         14 -> Unit
         15 -> (value as LicenseItem).id
         16 -> (value as Plan).id
-        17 -> {
-            val builder = value as NavOptionsBuilder
-            // A nested instance of kind 18 receives the PopUpToBuilder and sets inclusive, so
-            // destination 0 is popped as well.
-            builder.popUpTo(0) { AgentCallbacks(18)(this) }
+        // A nested instance of kind 18 receives the PopUpToBuilder and sets inclusive, so by
+        // default the target is popped as well.
+        17 -> configurePop(value as NavOptionsBuilder, 18)
+        18 -> {
+            (value as PopUpToBuilder).inclusive = popInclusive
             Unit
         }
-        18 -> {
-            (value as PopUpToBuilder).inclusive = true
-            Unit
-        }
-        19 -> {
-            (value as NavOptionsBuilder).popUpTo(0) { AgentCallbacks(20)(this) }
-            Unit
-        }
+        19 -> configurePop(value as NavOptionsBuilder, 20)
         20 -> {
-            (value as PopUpToBuilder).inclusive = true
+            (value as PopUpToBuilder).inclusive = popInclusive
             Unit
         }
         // Only a cast: it returns the same String and throws for any other type.
@@ -104,16 +106,23 @@
         25 -> SerialDescriptorsKt.b(value as ClassSerialDescriptorBuilder)
         26 -> JsonElementSerializer.a(value as ClassSerialDescriptorBuilder)
         27 -> JsonObject.a(value as Map.Entry<*, *>)
-        28 -> {
-            val builder = value as NavOptionsBuilder
-            // Same pattern as kind 17, nested with kind 29, which has no branch of its own and
-            // falls to else; any unlisted kind is treated the same way, as a PopUpToBuilder.
-            builder.popUpTo(0) { AgentCallbacks(29)(this) }
-            Unit
-        }
+        // Same pattern as kind 17, nested with kind 29, which has no branch of its own and
+        // falls to else; any unlisted kind is treated the same way, as a PopUpToBuilder.
+        28 -> configurePop(value as NavOptionsBuilder, 29)
         else -> {
-            (value as PopUpToBuilder).inclusive = true
+            (value as PopUpToBuilder).inclusive = popInclusive
             Unit
         }
     }
+
+    /** Pops up to [popRoute], or to destination 0 if it is null; [nestedKind] sets inclusive. */
+    private fun configurePop(builder: NavOptionsBuilder, nestedKind: Int) {
+        // The nested instance does the assignment, so it needs this instance's options.
+        val nested = AgentCallbacks(nestedKind, popRoute, popInclusive)
+        if (popRoute == null) {
+            builder.popUpTo(0) { nested(this) }
+        } else {
+            builder.popUpTo(popRoute) { nested(this) }
+        }
+    }
 }
